When the playback speed sits between two presets, such as 1.1x or 2.8x, the speed popup opens without bringing any preset chip into view. It should open with the closest preset in view, so the listener needn't hunt along the row for nearby speeds.

After the popup is shown, the present loop looks for an entry whose speed is within 0.001 of `activeSpeed`, and only then sets `scrollTarget`. The existing comment admits the consequence: a speed between presets finds no chip, so the `let` block never runs and no `ChipScrollRunnable` is posted. The row then stays wherever it starts, probably the slow end, which is least helpful when the current speed is high.

The 0.001 tolerance is fine for matching float presets but the wrong test for choosing where to scroll, because scrolling only needs the closest chip. Widening the tolerance would not really solve it: presets need not be evenly spaced, so any fixed value would either still miss some speeds or accept the first chip in range instead of the best one. I prefer to compare distances across all entries and keep the smallest. I put that in a small private function, `nearestChip`, so `onClick` only has to ask for the chip and post the scroll.

Take 2.8 with presets at 2.5 and 3.0. Today the gaps are about 0.3 and 0.2, both fail the 0.001 test, and nothing scrolls; with the nearest rule the 3.0 chip is chosen. A speed of 1.5 that has its own preset gives the same chip before and after, since its gap is zero. At 2.25, halfway between 2.0 and 2.5, the strict comparison keeps whichever entry comes first, which is the slower one if the entries run in ascending order. An empty list still yields null, so the safe call stays.

The scroll is still posted after `showAsDropDown`, and the playback speed itself is not touched. A test should pin down an exact preset, a speed closer to the upper neighbour, one closer to the lower neighbour, and the exact midpoint. Whether `ChipScrollRunnable` positions the first and last chips well still has to be checked by hand, since in-between speeds will now reach it too.

@@ -34,6 +34,17 @@
 import kotlin.math.roundToInt
 
 class PlayerMenuClickListener(private val activity: PlayerActivity, private val action: Int) : View.OnClickListener {
+    private fun nearestChip(entries: List<SpeedEntry>, speed: Float): TextView? {
+        var nearest: SpeedEntry? = null
+        for (entry in entries) {
+            // The comparison is strict, so the earlier entry wins when two are equally near.
+            if (nearest == null || Math.abs(entry.speed - speed) < Math.abs(nearest.speed - speed)) {
+                nearest = entry
+            }
+        }
+        return nearest?.chip
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> activity.finish()
@@ -179,16 +190,9 @@
                     val offsetX = (activity.resources.displayMetrics.widthPixels - popupWidth) / 2 - anchorLocation[0]
                     val offsetY = (8 * density).toInt()
                     popupWindow.showAsDropDown(activity.binding.speedButton, offsetX, offsetY)
-                    var scrollTarget: TextView? = null
-                    for (entry in speedEntries) {
-                        // The 0.001 tolerance matches float presets. A speed between presets, such
-                        // as 1.1, finds no chip, and nothing is scrolled.
-                        if (Math.abs(entry.speed - activeSpeed) < 0.001f) {
-                            scrollTarget = entry.chip
-                            break
-                        }
-                    }
-                    scrollTarget?.let {
+                    // A speed between presets, such as 1.1, has no chip of its own, so the row is
+                    // scrolled to the nearest one.
+                    nearestChip(speedEntries, activeSpeed)?.let {
                         // The scroll is posted so that it runs on a later message, after the popup
                         // just shown has had a chance to lay out its chips.
                         popup.post(ChipScrollRunnable(it, speedChipsScroller, density))
